Saving a constante that has never been stored does not work as it should. Such a constante still carries the default id of -1, and that id is written into the table as is. Every new constante therefore lands on the same row and replaces the previous one, so only the last one survives. Constantes created locally without an id should each get their own row. The caller's object should then carry the id it was stored under, so saving it again updates that row rather than adding a copy. Constantes that already have a real id, such as those loaded from the server, must keep it.

insertOrReplace builds a ContentValues from every field of the constante, id included, and hands it to insertWithOnConflict with CONFLICT_REPLACE. The id is always put, whatever its value. The file itself tells me what that value is for a constante that did not come out of the table: the comment in cursorToConstante says that when the id column is missing the field keeps its default, which is -1. So a ClassConstante built with the default constructor, and never read from the database, reaches insertOrReplace with id -1.

With CONFLICT_REPLACE, any existing row that clashes on the key is deleted before the new row goes in. The id column is almost certainly the key of the table, since getConstanteFromId looks rows up by it. So the first new constante is stored under id -1, and the second new one clashes with it and silently replaces it. The same thing happens to every new one after that. The method returns -1 in this case, which is also its documented error result, so the caller has no sign that anything was lost.

Take two fresh constantes, A with libelle "Poids" and B with libelle "Taille", both with the default id -1, saved one after the other into an empty table. Today the first call stores A under id -1 and returns -1. That value looks exactly like the documented error result, although the insert worked. The second call deletes A and stores B under id -1, so getAllConstante then returns a single entry, "Taille".

After the fix, neither call sends an id, so SQLite assigns one. On an empty table that is typically 1 for A and 2 for B. Both rows survive, and each object has its id set to the value it was stored under.

What counts as "never stored" needs a clear rule. I treat any negative id as unsaved, which covers the -1 default and nothing a real row would plausibly use. Ids of zero and above are kept as they are and still replace the matching row. That is exactly what the server import needs, because it writes constantes with their own ids and relies on replacing. The stored format is unchanged: the columns and values written for a constante that has an id are exactly the same as before.

For a new constante I leave id out of the ContentValues entirely rather than putting null. If id is an INTEGER PRIMARY KEY, which is probably the case, both give an auto-assigned row id. Leaving the column out says what I mean and does not depend on how a null is treated by a key that might be declared differently. I do not want the method to look up the current maximum id and add one itself. That costs an extra query, can race with another writer on the shared connection, and repeats what SQLite already does.

The second half of the fix is writing the new id back into the object. Without it the caller's object still says -1 after saving. A second save of the same object would then add yet another row instead of updating the first. I only call setId when the constante was new and the insert did not fail. A failed insert returns -1, and overwriting the id with that would be meaningless. For a constante that already had an id, the object is left untouched.

The returned value keeps its meaning: the row id on success, -1 on error. For a new constante, the row id equals the assigned id only if id is the row id alias. That is probably so, but it still has to be checked against the table definition. If the column turned out not to be an alias, the write-back would store the rowid rather than the column value. Omitting the id would also leave the column null, so the schema is worth confirming before relying on this.

The comment above the insert claims the returned value is "the new row id". With the write-back, the method now also mutates its argument. I am adding a method comment that documents the negative-id convention and the returned value. I am also rewording the inline comment so it says what is replaced, namely a row with the same id, and that the result is the row id or -1. Nothing else in the class needs to change. getConstanteFromId, getAllConstante and cursorToConstante read rows the same way they do now, and the callers that read, list or clear constantes see no difference.

A test should insert two constantes that both have id -1 and check that getAllConstante returns two entries. It should check that each object now holds a distinct non-negative id, and that getConstanteFromId with those ids returns the matching libelle. A second case should save a constante with an explicit id, save another with the same id and a different libelle, and confirm there is still one row holding the second libelle. A third case should save a new constante twice and confirm that the second save updates its row rather than adding a copy.

@@ -31,17 +31,40 @@
         DatabaseManager.getInstance().closeDatabase();
     }
 
+    /**
+     * Insertion ou remplacement d'une constante
+     *
+     * @param obj la constante ; un id négatif (valeur par défaut -1) désigne une constante
+     *            jamais enregistrée, qui reçoit alors l'id attribué par la base
+     * @return l'id de la ligne, ou -1 en cas d'erreur
+     */
     public long insertOrReplace(ClassConstante obj) {
 
         ContentValues cv = new ContentValues();
-        cv.put("id", obj.getId());
+
+        // A negative id marks a constante that has never been stored. It is left out so SQLite
+        // assigns a fresh id, instead of every new constante sharing id -1 and replacing the
+        // previous one.
+        boolean isNew = obj.getId() < 0;
+        if (!isNew) {
+            cv.put("id", obj.getId());
+        }
         cv.put("libelle", obj.getLibelle());
         cv.put("unite", obj.getUnite());
         cv.put("ordre", obj.getOrdre());
 
-        // With CONFLICT_REPLACE, a row that conflicts on a unique column is deleted and this one
-        // is inserted instead. Returns the new row id, or -1 on error.
-        return database.insertWithOnConflict("constante", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        // With CONFLICT_REPLACE, an existing row with the same id (or conflicting on another
+        // unique column) is deleted and this one is inserted instead. Returns the row id, or -1
+        // on error.
+        long rowId = database.insertWithOnConflict("constante", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+
+        // Hand the generated id back to the caller so a later call replaces this row instead of
+        // adding another one.
+        if (isNew && rowId != -1) {
+            obj.setId(rowId);
+        }
+
+        return rowId;
     }
 
     /**
